Tapping a widget entry twice quickly, or two entries at almost the same moment, opens a separate screen for each tap, so the user has to press back repeatedly. One visit to the list should open only one screen, whether widget detail or tutorial.

Each click goes straight to a launch. The `llCourse` listener calls `startActivity` every time, and `startWidgetDetail` builds a new `Intent` for `WidgetDetailActivity` on every call. `startActivity` is asynchronous, so this fragment stays on screen and clickable for a short while after the first tap. A second tap in that window is handled like the first one. Unless the target activities declare a special launch mode, which still has to be checked in the manifest, the result is two stacked screens.

I want one flag for the whole fragment, `isOpeningScreen`, set just before a launch and cleared in `onResume`. A minimum interval between clicks would need a guessed duration: too short fails on a slow device, and too long swallows a real tap after a quick return. Checking whether the fragment is resumed is not enough either, because it is still resumed right after `startActivity` returns. The flag has to be shared, since two different entries can be tapped almost together.

Take two quick taps on the entry that calls `startWidgetDetail(9)`. At present both calls build an intent and go on to launch, giving two detail screens for type 9. With the flag, the first call finds false, sets it to true and continues, while the second finds true and returns. If the second tap lands on `llCourse` instead, the tutorial opens on top of the detail screen today, and with the flag that tap is ignored.

The check belongs at the very top of `startWidgetDetail`, so an ignored tap also skips whatever follows there, probably including the analytics event. Coming back to the list calls `onResume`, so the next tap works again, and a recreated fragment starts with the flag at false. A test should pin down that two clicks without a resume between them start one activity, also across an entry and `llCourse`, and that a click after a resume starts another.

@@ -15,6 +15,10 @@
 import unnamed.StringCipher
 
 class WidgetFragment : BaseFragment() {
+    // True from the moment a screen is launched until this fragment resumes. Taps that arrive in
+    // between are ignored, so that they cannot stack a second screen.
+    private var isOpeningScreen = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     override fun loadFirstData() {
@@ -50,14 +54,26 @@
             startWidgetDetail(9)
         }
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
+            isOpeningScreen = true
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     /**
      * 跳转小部件详情页
      */
     private fun startWidgetDetail(type: Int) {
+        // Return before anything else happens, so that an ignored tap has no side effects.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
         // These extra keys must equal EXTRA_WIDGET_TYPE and EXTRA_TITLE for the detail screen to
         // read them. If they don't, it falls back to type 0 and its default title.
